The styled label for a model entry shows only its name, so a required model looks the same as an optional one. The asterisk for required entries exists only in the plain label, which has none of that styling, so a dialog cannot have both. Let whoever creates a label choose whether required entries are marked, independently of whether it is styled or plain. Labels created the way they are today must show exactly the text they show now: styled without the asterisk, every other kind with it.

The class draws one model's name in one of two ways, and kind picks between them. Case 0 takes this.item.name as it stands and passes it on with a style, a colour and a modifier. The default branch reads both name and required, picks " *" or an empty suffix, and passes the result of b_2.n(name, suffix) with null for the modifier and the style. So kind settles two separate questions at once: how the text looks, and whether it says that the entry is required.

That coupling is the cause of the gap. The styled branch never looks at required, so a required entry and an optional one with the same name produce identical text there. Anyone who wants the marker has to take the plain branch and lose the styling. The opposite combination, a plain name with no asterisk for a required entry, cannot be had either. Nothing about the drawing calls demands this, since both take the text as their first argument and do not care how it was put together.

The obvious extension is a third kind for the styled label with a marker. I decide against it for two reasons. Every non-zero value reaches the default branch today, so giving 2 a meaning of its own would change what an instance built with 2 draws, and I would have to check that nobody does that. It would also need a further number for the plain unmarked label, which keeps two independent choices packed into one integer. Always marking case 0 would be shorter still, but it would change every styled label for a required entry that exists now.

Instead I make the marker its own final field, set through a second constructor that takes a boolean after the two existing arguments. The existing constructor stays and delegates with i != 0 for that flag. This expression is exactly today's rule: case 0 goes unmarked, and any other value, negative ones included, gets the marker when the entry is required. The meaning of kind for the drawing itself does not move.

The text is then built in one private helper that both branches call. With the marker off it returns the name itself, which is what case 0 passes now. With it on, it chooses the suffix and calls b_2.n with the same two arguments as the default branch does at present, including the empty suffix for an entry that is not required. I keep that call rather than concatenating by hand, because then the marked text is produced by the same route as before and I need not reason about any difference. b_2.n probably just joins its two strings, and the helper relies on it returning a String, which its use as the text argument already suggests.

Take a required model named Encoder. Under the present lines, kind 0 passes "Encoder" and kind 1 passes whatever b_2.n makes of "Encoder" and " *", presumably "Encoder *". With the two-argument constructor both stay the same. With the three-argument one, kind 0 and true gives the asterisk text together with the styled arguments, and kind 1 and false gives bare "Encoder" with the default arguments. If the same model is not required, kind 0 and true sends "Encoder" with an empty suffix, so no asterisk appears.

The drawing calls keep every argument except the text. That matters for the trailing integers, 48, 0 and 65528 in one call and 0, 0 and 131070 in the other, which go with the set of arguments supplied. Since I supply no new argument and drop none, those numbers have no reason to change. Appending the marker to the text also means it takes the styled label's own style and colour; a separately coloured asterisk would be a bigger design question that this need does not raise.

Two comments become false and have to be corrected. The header says that any kind other than 0 carries the required marker, and the note on item says that case 0 reads only name. After the change, required is read whenever the label is marked, whatever its kind. The comments explaining the asterisk and the Encoder example move along with the suffix logic, because they still describe it.

A test should pin down the text for both constructors: kind 0 and kind 1 through the old one, for a required and an optional entry, and all four combinations of look and marker through the new one for a required entry. One more case with another non-zero kind, such as 7, would guard the rule that everything but 0 is marked by default. Existing dialogs do not gain the asterisk by themselves; whichever styled label should show it has to ask for it, and which ones those are still has to be decided where they are built.

@@ -1,7 +1,8 @@
 /*
  * Draws the name of one ModelInfo as text in one of two ways chosen by kind. Case 0 uses a text
- * style and colour read from the composer, with a modifier built from o_2.a. Any other kind passes
- * the name with a required marker and leaves the remaining arguments at their defaults.
+ * style and colour read from the composer, with a modifier built from o_2.a. Any other kind leaves
+ * everything but the text at its default. Whether a required entry is marked after its name is a
+ * separate choice; when it is not given, case 0 goes unmarked and any other kind is marked.
  */
 package com.cylaria.ui.features.packages.dialogs;
 
@@ -29,13 +30,24 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Only name is read in case 0; the default branch also reads required.
+     * name is always read; required is read only when the label is marked.
      */
     public final ModelInfo item;
+    // Whether a required entry gets an asterisk after its name, in either kind of label.
+    public final boolean marked;
 
     public LabelTextContent(ModelInfo modelInfo, int i) {
+        // Without an explicit choice only the styled label of case 0 goes unmarked.
+        this(modelInfo, i, i != 0);
+    }
+
+    /**
+     * Chooses the look of the label through i and the required marker through marked.
+     */
+    public LabelTextContent(ModelInfo modelInfo, int i, boolean marked) {
         this.kind = i;
         this.item = modelInfo;
+        this.marked = marked;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).F()) {
                     ((ComposerImpl) composer).S();
                 } else {
-                    String label = this.item.name;
+                    String label = labelText();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Style comes from field o of the Typography and colour from field i of the
                     // ColorScheme, both looked up through the composer on each draw.
@@ -61,19 +73,28 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).F()) {
                     ((ComposerImpl) composer).S();
                 } else {
-                    ModelInfo modelInfo = this.item;
-                    String name = modelInfo.name;
-                    // Required entries are marked with an asterisk.
-                    String suffix = " *";
-                    // Example: a required entry named Encoder is passed as Encoder with " *",
-                    // while a non-required one gets an empty suffix.
-                    if (!modelInfo.required) {
-                        suffix = "";
-                    }
-                    bf_2.b(b_2.n(name, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    bf_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /**
+     * Returns the text to draw: the name, with the required marker after it if this label is marked.
+     */
+    private String labelText() {
+        String name = this.item.name;
+        if (!this.marked) {
+            return name;
+        }
+        // Required entries are marked with an asterisk.
+        String suffix = " *";
+        // Example: a required entry named Encoder is passed as Encoder with " *",
+        // while a non-required one gets an empty suffix.
+        if (!this.item.required) {
+            suffix = "";
+        }
+        return b_2.n(name, suffix);
+    }
 }
